OID can report its parent but cannot say whether one OID lies beneath another in the tree. Callers walking or searching the OID tree need that test, and comparing string prefixes is wrong: "1.2" is not an ancestor of "1.20". Add ancestor and descendant checks.

Today the class answers only local questions about a single OID. isRoot says whether the component list is empty, and getParent strips the last component. To ask whether an OID sits somewhere under another one, a caller must call getParent repeatedly or compare the results of toString. The string route is tempting but wrong: "1.20" starts with "1.2" even though 20 and 2 are different components. The search servlet and the store's find(OID start, String name) work in terms of a starting OID and what lies under it, so this question probably comes up naturally there.

The test belongs on OID itself because OID owns the component list. I'll add isAncestorOf, which checks that the other OID is strictly longer and that its first n components equal this OID's n components. It uses subList, as getParent already does, and relies on List equality of the Integers, as equals does. isDescendantOf is the mirror image and simply delegates, so the two can never disagree. I'm not using compareTo, because ordering alone cannot tell "1.2.3" (a descendant of "1.2") from "1.3" (merely greater).

Both checks are strict: an OID is neither its own ancestor nor its own descendant, which matches the meaning of getParent. Under this rule the root is an ancestor of every non-root OID and a descendant of nothing. A null argument returns false instead of throwing, and the javadoc says so. Nothing existing changes. No other method is touched, and the stored format and string form stay exactly as they are.

With the new lines, new OID("1.2").isAncestorOf(new OID("1.2.3")) is true because the components [1, 2] match the prefix of [1, 2, 3]. new OID("1.2").isAncestorOf(new OID("1.20")) is false: the other list is not longer, and 2 differs from 20 anyway. A string-prefix check would wrongly say yes to the second case. Tests should cover those two cases, equal OIDs (false both ways), the root against "1" (ancestor true, descendant false), and a null argument.

@@ -88,6 +88,20 @@
 
 
     /**
+     *   Is this OID a proper ancestor of another OID?
+     *  @param other The OID to test.
+     *  @return True if <code>other</code> lies beneath this OID in the tree;
+     *   false if it equals this OID, lies elsewhere, or is <code>null</code>.
+     */
+    public boolean isAncestorOf(OID other) {
+	if (other == null) return false;
+	int n = this.components.size();
+	if (other.components.size() <= n) return false;
+	return other.components.subList(0, n).equals(this.components);
+    }
+
+
+    /**
      *   Get the parent OID of this OID.
      *  @return The parent oid or <code>null</code> if this is the
      *   root OID.
@@ -97,6 +111,15 @@
 	// The subList view is copied by the list constructor. For example, "1.2.3" gives "1.2", and
 	// "1" gives the root.
 	return new OID(this.components.subList(0, this.components.size()-1));
+    }
+
+    /**
+     *   Is this OID a proper descendant of another OID?
+     *  @param other The OID to test.
+     *  @return True if this OID lies beneath <code>other</code> in the tree.
+     */
+    public boolean isDescendantOf(OID other) {
+	return other != null  &&  other.isAncestorOf(this);
     }
 
     /**
